In HomeViewModel every public request method repeats the same coroutine launch and response assignment around a single HomeRepository call. rankList buries its four-way choice inside that wrapper and starts a coroutine even for an index it does not handle. The repetition hides the only facts that differ: which call is made and which field receives its response.

Keep the launch-and-store behaviour in one place, so that each method states only those two facts. Method signatures, LiveData fields, repository arguments and the token check in watchNotice must stay as they are. An unhandled rankList index should start no coroutine, and comments must match.

The thirteen public methods here all have the same skeleton. Each one opens viewModelScope.launch, calls one suspending method on repository, and assigns the result to the value of one LiveData field. In getStudentHome, for example, the only information specific to the method is the pair studentHomeLiveData and repository.getStudentHome(). Everything else in the body is repeated in noticeList, getMessageList and the others, so a reader has to scan the wrapper each time to confirm that nothing unusual happens in it.

rankList shows the cost most clearly. Its when expression sits inside the launch block, and all four branches assign to ranListLiveData. The target field is therefore written four times although it never varies, and the choice of ranking is nested one level deeper than it needs to be. What the method really decides is which of pilotTeaching, pilotGood, astronautNavigate and astronautAlone to call. That decision needs no coroutine at all.

The cause is simply that the class has no shared step for running a repository call and storing its response. The header comment already describes that step as a rule for every public method, but the code expresses it only by repetition. I want the rule to exist as one private function, so that the header can refer to it and a future request method can use it without copying the wrapper.

I will add launchInto, which takes a MutableLiveData<ApiResponse<T>> and a suspend lambda returning ApiResponse<T>. It launches in viewModelScope and assigns the lambda's result to the value of the target. The shared T ties the two arguments together, so passing a lambda whose response type does not fit the field is still a compile error, just as a mismatched assignment is today. Neither a cast nor a new import is necessary, because the types and the launch function are already in use in this class.

The helper should stay in this class and be private. BaseViewModel may look like a natural home, since other view models probably repeat the same pattern. However, moving it there would widen the change to classes whose launch behaviour I would have to check first. Seven screens construct or bind HomeViewModel, among them RankFragment and MessageActivity, and none of them needs to know that the helper exists.

I also considered having launchInto return the Job from launch. The present methods have block bodies and return Unit, and nothing in them keeps the Job. Returning it would suggest that callers may cancel a request, which the header explicitly says does not happen. Leaving the helper with a Unit result keeps the class's contract simple: results reach callers only through the fields.

For rankList I prefer to keep the when on the outside and call launchInto in each branch. The alternative is to pass one lambda that contains the when, but then the lambda would need a value for unhandled indexes. That means either a nullable response or an early return, and both are more awkward than the present code. With the when outside, each branch becomes a single line and no else branch is needed, because the when is used as a statement.

Take rankList(2) as an example. Under the present lines a coroutine starts, the when reaches branch 2, and ranListLiveData receives the response of repository.pilotGood(). Under the new lines the when reaches branch 2 first and then passes ranListLiveData and that same call to launchInto. One coroutine starts, one repository call is made, and the same field receives the same response.

With rankList(0) the two versions differ slightly inside. Today a coroutine starts, matches no branch and ends without touching ranListLiveData. Afterwards no branch matches and the method returns without starting anything. An observer sees no update in either case, so the difference is limited to the empty coroutine. The KDoc above the method says that such a value launches a coroutine that does nothing, and that sentence has to change with the code.

watchNotice needs care because it has a guard before the launch. TextUtils.isEmpty(token) must still be evaluated first, in the calling thread, and it must still return before any request starts. Only the three lines after the guard are replaced by the launchInto call. I will not move the check into the helper, because watchMessage deliberately sends its request without it, and its comment says so. The helper must stay unaware of the token.

Timing and failure behaviour should not move. The helper uses the same viewModelScope.launch with no extra context, so the lambda starts under the same dispatcher and is cancelled with the same scope. The assignment still follows the suspending call within one coroutine, and the value setter is still used directly. If a repository method throws, the exception still leaves the launched coroutine uncaught by this class, because I add no try block. Repeated calls remain independent, so the response that finishes last still wins.

Arguments deserve a quick check too, since they are now captured by a lambda. They already are today, because the launch block is itself a lambda, and function parameters in Kotlin cannot be reassigned. buyNavigateNumber still passes pay_type, shouke_type, mantype and lh_bao_id in that order. I will keep its call on a separate line because of its length. The two exclusiveNavigator overloads keep calling their respective repository overloads and keep sharing exclusiveNavigatorLiveData.

Besides the rankList KDoc, the header comment needs adjusting. It says that each public method starts a coroutine and stores the response itself, whereas that work will now belong to launchInto. I will reword that sentence so that it names the helper, and leave the rest of the paragraph, which remains true. The helper gets a short KDoc of its own. It says that every call starts a separate coroutine and that a guard must run before the helper is called, since those are the two points most easily missed when adding a method.

A test should pin down the mapping, because the main risk in this kind of rewrite is pairing a call with the wrong field. With a test main dispatcher and a substitute for the repository, each public method should produce its own response in its own field and pass its arguments through unchanged. How easily that substitution works still has to be checked, since the class probably creates its repository itself. For rankList, indexes 1 to 4 should each reach their own ranking call, and 0 should leave ranListLiveData untouched. For watchNotice, an empty token should mean that no request is made.

@@ -1,6 +1,6 @@
 /*
- * Exposes the home screen's network calls to the UI. Each public method starts a coroutine in
- * viewModelScope, calls the matching HomeRepository method and stores the returned ApiResponse in
+ * Exposes the home screen's network calls to the UI. Each public method hands its HomeRepository
+ * call to launchInto, which runs it in viewModelScope and stores the returned ApiResponse in
  * one MutableLiveData field that the screen observes. No method returns a value, so results reach
  * callers only through these fields. Because viewModelScope runs on the main dispatcher, the value
  * setter is used directly, and pending calls are cancelled when the ViewModel is cleared. Repeated
@@ -53,57 +53,42 @@
         // TextUtils.isEmpty is true for both null and empty text, so without a token no request is
         // made and watchNoticeLiveData keeps its previous value.
         if (TextUtils.isEmpty(token)) return
-        viewModelScope.launch {
-            watchNoticeLiveData.value = repository.watchNotice(notice_id)
-        }
+        launchInto(watchNoticeLiveData) { repository.watchNotice(notice_id) }
     }
 
     fun noticeList(page: Int) {
-        viewModelScope.launch {
-            noticeListLiveData.value = repository.noticeList(page)
-        }
+        launchInto(noticeListLiveData) { repository.noticeList(page) }
     }
 
     fun getNotice() {
-        viewModelScope.launch {
-            getNoticeLiveData.value = repository.getNotice()
-        }
+        launchInto(getNoticeLiveData) { repository.getNotice() }
     }
 
 
     fun getStudentHome() {
-        viewModelScope.launch {
-            studentHomeLiveData.value = repository.getStudentHome()
-        }
+        launchInto(studentHomeLiveData) { repository.getStudentHome() }
     }
 
 
     fun getTeacherHome() {
-        viewModelScope.launch {
-            teacherHomeLiveData.value = repository.getTeacherHome()
-        }
+        launchInto(teacherHomeLiveData) { repository.getTeacherHome() }
     }
 
 
     fun getNavigateNumber(type: Int, shouke_type: Int) {
-        viewModelScope.launch {
-            getNavigateNumberLiveData.value = repository.getNavigateNumber(type, shouke_type)
-        }
+        launchInto(getNavigateNumberLiveData) { repository.getNavigateNumber(type, shouke_type) }
     }
 
 
     fun buyNavigateNumber(pay_type: Int, shouke_type: Int, mantype: Int, lh_bao_id: String) {
-        viewModelScope.launch {
-            buyNavigateNumberLiveData.value =
-                repository.buyNavigateNumber(pay_type, shouke_type, mantype, lh_bao_id)
+        launchInto(buyNavigateNumberLiveData) {
+            repository.buyNavigateNumber(pay_type, shouke_type, mantype, lh_bao_id)
         }
     }
 
 
     fun exclusiveNavigator(page: Int) {
-        viewModelScope.launch {
-            exclusiveNavigatorLiveData.value = repository.exclusiveNavigator(page)
-        }
+        launchInto(exclusiveNavigatorLiveData) { repository.exclusiveNavigator(page) }
     }
 
     /**
@@ -111,33 +96,21 @@
      * overload produced a response.
      */
     fun exclusiveNavigator(page: Int, box_id: String) {
-        viewModelScope.launch {
-            exclusiveNavigatorLiveData.value = repository.exclusiveNavigator(page, box_id)
-        }
+        launchInto(exclusiveNavigatorLiveData) { repository.exclusiveNavigator(page, box_id) }
     }
 
 
     /**
      * index chooses the ranking source: 1 is pilotTeaching, 2 is pilotGood, 3 is astronautNavigate
-     * and 4 is astronautAlone. Any other value, for example 0, launches a coroutine that does
-     * nothing and leaves ranListLiveData unchanged.
+     * and 4 is astronautAlone. Any other value, for example 0, starts no coroutine and leaves
+     * ranListLiveData unchanged.
      */
     fun rankList(index: Int) {
-        viewModelScope.launch {
-            when (index) {
-                1 -> {
-                    ranListLiveData.value = repository.pilotTeaching()
-                }
-                2 -> {
-                    ranListLiveData.value = repository.pilotGood()
-                }
-                3 -> {
-                    ranListLiveData.value = repository.astronautNavigate()
-                }
-                4 -> {
-                    ranListLiveData.value = repository.astronautAlone()
-                }
-            }
+        when (index) {
+            1 -> launchInto(ranListLiveData) { repository.pilotTeaching() }
+            2 -> launchInto(ranListLiveData) { repository.pilotGood() }
+            3 -> launchInto(ranListLiveData) { repository.astronautNavigate() }
+            4 -> launchInto(ranListLiveData) { repository.astronautAlone() }
         }
     }
 
@@ -149,23 +122,31 @@
         id: Int = 0,
         category_type: Int
     ) {
-        viewModelScope.launch {
-            musicalListLiveData.value = repository.musicalList(id, category_type)
-        }
+        launchInto(musicalListLiveData) { repository.musicalList(id, category_type) }
     }
 
     fun getMessageList(page: Int) {
-        viewModelScope.launch {
-            messageListLiveData.value = repository.getMessageList(page)
-        }
+        launchInto(messageListLiveData) { repository.getMessageList(page) }
     }
 
     /**
      * Unlike watchNotice, this sends the request without checking the token.
      */
     fun watchMessage(msg_id: String) {
+        launchInto(watchMessageLiveData) { repository.watchMessage(msg_id) }
+    }
+
+    /**
+     * Runs request in viewModelScope and stores its response in target. Every call starts its own
+     * coroutine. A method that needs a guard, such as the token check in watchNotice, must apply
+     * it before calling this.
+     */
+    private fun <T> launchInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
         viewModelScope.launch {
-            watchMessageLiveData.value = repository.watchMessage(msg_id)
+            target.value = request()
         }
     }
 
